Connecting a channel can leave the channel list out of step with what actually happened. onChannelConnected only replaces existing items whose type matches the new state. If the list has no item of that type, the new state is silently dropped, yet the success deeplink is still sent. This can happen while the list is still empty or holds only the other channel. The screen then shows the channel as not connected after a successful connection. After a connection, the list should always contain the connected channel's state, without disturbing the order or content of the other items.

The step that records a connection works on the channels state flow. It reads the current value through ListUtils.valueOrNull, copies the list, and swaps in state for every item whose type equals state.type. It writes the copy back only when valueOrNull returned something. After that, independently of what happened to the list, it looks at the account. For a ConnectedAccount it sends a DeeplinkAction to the connection-success screen.

The weakness is that the list update is purely a substitution. When no item of state.type is present, the loop copies the list unchanged and the connected state vanishes. When valueOrNull gives null, the existing comment already admits the list stays unchanged while the success step still runs. Either way, navigation announces a connected channel that the screen state does not contain.

This is not a contrived case. The channels field documentation says it starts as an empty list. The default Instagram and Facebook items are only seeded when params carry an auth state. Without one, the items probably come from the Meta callback flow later. A connection that lands before that flow has filled the list, or a list that only holds the other platform, hits exactly this gap. Probably valueOrNull also treats an empty list as null, which makes the "nothing there yet" case take the untouched branch.

Take two concrete inputs. With the list [Instagram] and a Facebook state carrying a ConnectedAccount, the present code produces [Instagram] and sends the success deeplink. With the new code it produces [Instagram, state] and sends the same deeplink. With an empty list and the same Facebook state, the present code leaves the list empty, or does not touch it at all if valueOrNull gives null. The new code produces [state]. For the ordinary case, [Instagram, Facebook] with a Facebook state, both versions give [Instagram, state]. That is the documented example and it must keep holding.

The fix I want is small in behaviour. Keep the existing substitution rule exactly, including replacing every item of a matching type, since the comments describe that and I am not asked to change it. Then append state at the end when nothing matched. A null from valueOrNull is treated as an empty iterable, so that case also ends with a one-item list instead of being skipped.

I considered a few alternatives. One is to insert the missing item at a canonical position, Instagram before Facebook, mirroring the default seeding. That would tie this method to a fixed set of channel types, and the list is generic over ConnectChannel. Appending is predictable and keeps every existing item where it was. Another alternative is to suppress the success deeplink when the list did not contain the type. That hides the symptom and breaks the connection flow the caller asked for, so the list should adapt rather than the navigation.

I also want the list transformation out of the method that navigates. A private static helper takes the iterable and the state and returns the new list. onChannelConnected then reads the value, maps null to EmptyList.INSTANCE, and always calls setValue with the helper's result. Nothing outside the class calls such a helper, so no caller is affected. The success part of onChannelConnected stays character for character, so the deeplink, its params, and the empty-string fallbacks for name and avatar remain as they are.

The helper keeps the capacity hint from CollectionUtils.sizeOrDefault, with room for one more element because an append may follow. A boolean tracks whether any item matched. The copy loop is the same as today apart from setting that flag. The loop still compares item.type with state.type by reference, as the present code does.

There are edge cases to keep in mind. A list with duplicates of one type still has all of them replaced, and nothing is appended, because a match occurred. Calling onChannelConnected twice with the same type appends only on the first call and replaces on the second, so the list never grows past one entry per missing type. The null path now always writes a value. Collectors of channels will therefore see an emission even when the list was "missing", and that is what should happen when a connection arrives. The merge with signedInState will rebuild the screen state from it, most likely through ConnectChannelStateLambda, which shows the decoration item for an empty list or when there is no content, and real content otherwise.

One thing I cannot settle from this method alone is whether the Meta callback flow later overwrites channels wholesale. If it does, an appended item could be replaced by whatever that flow emits. That is probably fine, because that flow would carry the authoritative statuses, but it still has to be checked against the callback lambda.

Several comments become false and need mending. The header comment says onChannelConnected rewrites one item; it should say the state is recorded for its type and appended when absent. The channels field documentation should say the list always ends up holding the connected type. The method's Javadoc should describe the append and keep the worked example. The inline remark that a null value leaves the list unchanged has to go, because it no longer holds.

A test should pin down the four cases above: replacement in place for [Instagram, Facebook], append for [Instagram] with a Facebook state, a one-item result from an empty list, and all duplicates replaced with no extra append. It should also assert that the deeplink is sent exactly as before for a ConnectedAccount, and not at all for other accounts, in every one of those list shapes.

@@ -4,8 +4,9 @@
  * scope. Load events run through a 500 ms debounce into one pipeline and auth-check events run
  * through another. Without an auth state in params, a flow from the Meta connect callbacks
  * supplies it. With one, the list starts with default Instagram and Facebook items. The list and
- * sign-in flag are merged for the screen, and onChannelConnected rewrites one item and, for a
- * connected account, emits a success deeplink.
+ * sign-in flag are merged for the screen, and onChannelConnected records the new state for its
+ * channel type, appending it when the list has no item of that type, and, for a connected
+ * account, emits a success deeplink.
  */
 package com.evrilin.ui.signin.connect.base.presentation;
 
@@ -137,7 +138,7 @@
 
     /**
      * Current channel items. Starts as an empty list and is replaced with a new list by
-     * onChannelConnected.
+     * onChannelConnected, which always leaves an item for the connected channel type in it.
      */
     public final MutableStateFlow2 channels;
 
@@ -228,31 +229,19 @@
     /**
      * Replaces each list item whose type matches state.type with state, keeping order and all
      * other items. For example, [Instagram, Facebook] with a Facebook state becomes [Instagram,
-     * state]. If the account is a ConnectedAccount, it then sends a deeplink to the
-     * connection-success screen with the page id and the account's name and avatar.
+     * state]. When no item has that type, state is appended, so [Instagram] with a Facebook
+     * state becomes [Instagram, state] and an empty list becomes [state]. If the account is a
+     * ConnectedAccount, it then sends a deeplink to the connection-success screen with the page
+     * id and the account's name and avatar.
      */
     public final void onChannelConnected(Page.Id id, ConnectChannel state) {
         MutableStateFlow2 channels = this.channels;
         channels.getClass();
-        // When valueOrNull gives null, the list stays unchanged, but the success step below still
-        // runs.
+        // When valueOrNull gives null, the list is treated as empty, so the connected state is
+        // still recorded before the success step below runs.
         Object valueOrNull = ListUtils.valueOrNull(channels.getValue());
-        if (valueOrNull != null) {
-            Iterable iterable = (Iterable) (List) valueOrNull;
-            // Capacity hint for the copy only; it does not change the result.
-            int size = CollectionUtils.sizeOrDefault(iterable, 10);
-            ArrayList arrayList = new ArrayList<>(size);
-            // Replace the item of the same channel type with the new state
-            for (ConnectChannel item : (Iterable<ConnectChannel>) iterable) {
-                // Every item of a matching type is replaced, so duplicates of one type all become
-                // state.
-                if (item.type == state.type) {
-                    item = state;
-                }
-                arrayList.add(item);
-            }
-            channels.setValue(arrayList);
-        }
+        Iterable iterable = valueOrNull == null ? EmptyList.INSTANCE : (Iterable) (List) valueOrNull;
+        channels.setValue(withChannelState(iterable, state));
         Account account = state.getAccount();
         ConnectedAccount connectedAccount;
         if (account instanceof ConnectedAccount) {
@@ -278,6 +267,34 @@
         actionChannel.send(deeplinkAction);
     }
 
+    /**
+     * Returns a copy of the items in which every item whose type matches state.type is replaced
+     * by state, keeping order. When no item has that type, state is appended at the end, so a
+     * connection is never dropped from the list.
+     */
+    private static List withChannelState(Iterable iterable, ConnectChannel state) {
+        // Capacity hint for the copy only, with room for a possible append; it does not change
+        // the result.
+        int size = CollectionUtils.sizeOrDefault(iterable, 10);
+        ArrayList arrayList = new ArrayList<>(size + 1);
+        boolean replaced = false;
+        // Replace the item of the same channel type with the new state
+        for (ConnectChannel item : (Iterable<ConnectChannel>) iterable) {
+            // Every item of a matching type is replaced, so duplicates of one type all become
+            // state.
+            if (item.type == state.type) {
+                item = state;
+                replaced = true;
+            }
+            arrayList.add(item);
+        }
+        // No item of this type yet: add the connected state instead of losing it.
+        if (!replaced) {
+            arrayList.add(state);
+        }
+        return arrayList;
+    }
+
     public final void showSignInError() {
         // Emits a snackbar with the sign_in_error text through the same action channel that
         // carries the success deeplink.
